When playback starts in debug or QoS-analysis mode, the recorder dumps every recorded event, but it dumps them in hash-map order, as raw event objects, with no relation between them. To read the startup sequence you have to sort the lines by hand and subtract nanosecond stamps yourself. The cached startup costs are not shown next to the events either.

The dump should read as a real timeline. Events should appear in the order they happened, each with its offset from doPlay and the gap since the previous event. The cached costs, including the missing-start and missing-end markers, should follow the events. The same timeline should also be available as a string for the debug view.

The recorder keeps the first occurrence of each event name in mRecordMap and derives millisecond costs from pairs of those events. When movieStart arrives in debug or QoS-analysis mode, writeLogOnEvent calls printAllEvents. Today printAllEvents copies mRecordMap into a HashMap and logs each Event value in whatever order the entry set yields. Its own comment admits that the order follows HashMap and not arrival. So the one place meant for a full picture of startup gives the least usable view: unordered lines and absolute nanoTime values.

The data for a proper timeline is already here. Each Event carries nanoTime, the same clock every cost is computed from, and the class divides differences by the literal 1000000, the value of NS_PER_MS. A chronological dump needs three steps: take a snapshot of the recorded events, sort it by nanoTime, and express each stamp relative to a common anchor. The anchor should be doPlay, since more of the costs in the class are measured from it than from any other event. If doPlay was never recorded, for example after a fakeDoPlay-only flow or a dump taken early, I fall back to the earliest event so the offsets still mean something. The header line names the anchor actually used, so the reader knows which case applies.

I considered sorting mDebugEventList instead, since it is already in arrival order. That list is only filled in debug modes, holds duplicates, and can contain events passed through debugEvent that never enter the cost math. The timeline should describe exactly the events the costs are built from, so it uses mRecordMap. That also means a name replaced through eventReset shows its new timestamp. The most visible case is onCreate, which triggerAllCalculate resets from the stored creation nanoTime.

For the sort I use an anonymous Comparator with Collections.sort. That keeps to the Java level the rest of the file is written in: diamond operators and string switches, but no lambdas. The primary key is the sign of the nanoTime difference, computed by subtraction as timeCostLong does, because nanoTime values are only meaningful relative to each other. When two events share a stamp, I break the tie by tag, so the output is deterministic rather than dependent on hash order again. Tags cannot be null here, because they are the keys of a ConcurrentHashMap.

The anchor is looked up inside the sorted snapshot, not with a second mRecordMap.get. The recorder is fed from several threads, and a second read could see an event that the snapshot does not contain. Taking everything from one copy keeps the offsets consistent with the lines printed.

Each event line carries three tab-separated fields: the offset from the anchor in milliseconds, the delta from the previous line, and the tag. Take doPlay at 1,000,000,000 ns, coreBeginPlay at 1,350,000,000 ns, movieStart at 2,200,000,000 ns, and onCreate at 600,000,000 ns. Today that gives four Event dumps in hash order. With the timeline it gives onCreate at -400 with delta 0, doPlay at 0 with delta 400, coreBeginPlay at 350 with delta 350, and movieStart at 1200 with delta 850. Events before the anchor get negative offsets on purpose. That is how the gap between onCreate or initProcess and doPlay becomes readable. The first line's delta is 0, because there is no previous event.

After the events comes a second section listing mStartMap sorted by key. In the movieStart path, writeLogOnEvent computes calcSdkPlayCost, calcCorePlayCost and calcTotalPlayCost just before printAllEvents. So with the example above, the section includes diy_coretm 850ms, diy_play_sdktm 350ms and diy_totaltm 1200ms. Other keys cached by earlier events will probably show up too. The two sentinels are printed as "missing start" and "missing end", because a bare -2 or -1 next to real millisecond values reads like a negative duration.

That sentinel mapping carries a known ambiguity. A genuine cost of exactly -1 or -2 ms, which can happen when an end event precedes its start, is stored in the cache as the same value. The timeline will label it as missing. timeCostLong has the same ambiguity when it reads the cache back, so the dump simply reflects what the cache means today. I do not try to resolve it here.

The cost section skips entries with an empty key. timeCostLong's missing-end branch checks only for null before storing, so a call with an empty cache key can leave an entry under "", although the stopBeforePlayback and coreRelease paths make theirs only after their end event is recorded. That entry names no cost and would only confuse the listing.

If nothing has been recorded, the timeline is empty, cost section included. This can happen right after a reset, or when getSummaryForDebugView has run before any event and cached only -2 markers. Offsets without events make no sense, and a page of "missing start" lines with no events says nothing useful. In the logging path this case does not arise, because printAllEvents only runs once movieStart is in the map.

Besides the log, the debug view should be able to show the same thing. I expose the timeline as a public string joined with NEW_LINE. That finally puts the NEW_LINE and TAB constants to use. getSummaryForDebugView keeps its exact output, since something may already lay out its two lines. The new method is public on the implementation only, so the PlayerEventRecorder interface and its other implementers are untouched. The builder behind both the log and the string is shared, so the two cannot drift apart.

Other changes follow from this. HashMap is no longer needed and gives way to ArrayList, Collections and Comparator imports. The two header texts and the anchor name become constants next to the existing ones. The comments on the class, on mStartMap and in the movieStart branch now describe a timeline instead of a raw dump, and the stale remark about HashMap order goes away with the old loop. Nothing about when the dump happens changes: it still runs only on movieStart and only in the two debug modes. No recorded data, cost value or cache entry is altered, since the timeline only reads.

A test should record a handful of events with explicit nanoTime values, inserted out of order, and assert the exact line sequence: offsets against doPlay, deltas against the previous line, and the anchor named in the header. It should cover the fallback anchor when doPlay is absent, and ties on nanoTime ordering by tag. In the cost section, it should check that -2 and -1 print as the missing labels, that an empty key is left out, and that an empty recorder yields an empty string.

@@ -5,7 +5,8 @@
  * that event completes. Most costs go through timeCostLong, which caches each result in mStartMap
  * under a "diy_" key and stores -2 or -1 while the start or end event is still missing, so a later
  * call can retry. triggerAllCalculate fills mStartMap with every metric at once, and reset clears
- * the state except on its first call.
+ * the state except on its first call. The recorded events can also be read back as a timeline in
+ * time order, with offsets from doPlay and the cached costs listed after them.
  */
 package com.iqiyi.video.qyplayersdk.debug.eventrecorder;
 
@@ -15,7 +16,9 @@
 import com.iqiyi.video.qyplayersdk.log.PlayerSdkLog;
 import com.velreren.video.child.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,13 @@
     private static final long NS_PER_MS = 1000000;
     private static final String TAB = "\t";
     private static final String TAG_PREFIX = "{PlayerEventRecorder}";
+    /**
+     * Event the timeline measures its offsets from; the earliest recorded event is used instead
+     * when it is missing.
+     */
+    private static final String TIMELINE_ANCHOR = "doPlay";
+    private static final String TIMELINE_COSTS_HEADER = "cost\tvalue";
+    private static final String TIMELINE_HEADER = "offset(ms)\tdelta(ms)\tevent";
     private final String TAG;
     /**
      * Makes the first reset() call a no-op; that call also clears this flag.
@@ -48,7 +58,7 @@
     private final ConcurrentHashMap<String, Event> mRecordMap = new ConcurrentHashMap<>(10);
     /**
      * Cost cache keyed by "diy_" names, holding either a millisecond value or one of the two
-     * sentinels; exposed through getStartupMap.
+     * sentinels; exposed through getStartupMap and listed at the end of the timeline.
      */
     private final ConcurrentHashMap<String, Long> mStartMap = new ConcurrentHashMap<>();
     /**
@@ -181,11 +191,79 @@
     }
 
     private void printAllEvents() {
-        // Iterates a snapshot copy; the order follows HashMap, not the order in which events
-        // arrived.
-        for (Map.Entry<String, Event> entry : new HashMap<>(this.mRecordMap).entrySet()) {
-            PlayerSdkLog.d("PLAY_SDK", this.TAG, entry.getValue());
-        }
+        // Logs the timeline one line at a time, in the order the events happened.
+        for (String line : buildTimelineLines()) {
+            PlayerSdkLog.d("PLAY_SDK", this.TAG, line);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the recorded events and sorts it by nanoTime, comparing by difference
+     * as the cost math does; events with the same nanoTime are ordered by tag.
+     */
+    private List<Event> sortedRecordedEvents() {
+        List<Event> events = new ArrayList<>(this.mRecordMap.values());
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                long diff = a.nanoTime - b.nanoTime;
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.tag.compareTo(b.tag);
+            }
+        });
+        return events;
+    }
+
+    private String describeCost(long value) {
+        if (value == MISSING_START) {
+            return "missing start";
+        }
+        if (value == MISSING_END) {
+            return "missing end";
+        }
+        return value + "ms";
+    }
+
+    /**
+     * Builds the timeline: a header naming the anchor, one line per recorded event with its
+     * offset from the anchor and the delta from the previous event, then the cached costs sorted
+     * by key. Returns an empty list when no event has been recorded.
+     */
+    private List<String> buildTimelineLines() {
+        List<String> lines = new ArrayList<>();
+        List<Event> events = sortedRecordedEvents();
+        if (events.isEmpty()) {
+            return lines;
+        }
+        Event anchor = events.get(0);
+        for (Event event : events) {
+            if (TIMELINE_ANCHOR.equals(event.tag)) {
+                anchor = event;
+                break;
+            }
+        }
+        lines.add(TIMELINE_HEADER + TAB + "anchor=" + anchor.tag);
+        long previousNano = events.get(0).nanoTime;
+        for (Event event : events) {
+            long offset = (event.nanoTime - anchor.nanoTime) / NS_PER_MS;
+            long delta = (event.nanoTime - previousNano) / NS_PER_MS;
+            lines.add(offset + TAB + delta + TAB + event.tag);
+            previousNano = event.nanoTime;
+        }
+        List<String> keys = new ArrayList<>(this.mStartMap.keySet());
+        Collections.sort(keys);
+        lines.add(TIMELINE_COSTS_HEADER);
+        for (String key : keys) {
+            Long value = this.mStartMap.get(key);
+            // The empty key names no cost, and a key cleared meanwhile has nothing to show.
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            lines.add(key + TAB + describeCost(value.longValue()));
+        }
+        return lines;
     }
 
     // Returns the cached cost for the key if valid, otherwise computes it in ms from the recorded
@@ -253,8 +331,8 @@
                 long jCalcCorePlayCost = calcCorePlayCost();
                 long jCalcTotalPlayCost = calcTotalPlayCost();
                 PlayerSdkLog.d("PLAY_SDK", this.TAG, "sdkPlayCost(doplay->corebeginplay):", Long.valueOf(jCalcSdkPlayCost), "; corePlayCost(corebeginplay->moviestart):", Long.valueOf(jCalcCorePlayCost), "; totalPlayCost(doplay->moviestart):", Long.valueOf(jCalcTotalPlayCost));
-                // The full dump logs every recorded event, so it runs only in the debug or
-                // QoS-analysis modes.
+                // The timeline logs every recorded event and cached cost, so it runs only in the
+                // debug or QoS-analysis modes.
                 if (PlayerSdkLog.isDebugForQosAnalysis() || PlayerSdkLog.isDebug()) {
                     printAllEvents();
                 }
@@ -454,6 +532,22 @@
         // Builds two tab-separated lines, e.g. "sdk|puma_cost\t350 | 1200". A missing event shows
         // as -1 or -2.
         return new StringBuilder(200).append("sdk|puma_cost").append("\t").append(calcSdkPlayCost()).append(" | ").append(calcCorePlayCost()).append('\n').append("raw|qos_total").append("\t").append(calcRawTotalPlayCost()).append(" | ").append(calcTotalPlayCost()).toString();
+    }
+
+    /**
+     * Returns the timeline that printAllEvents logs as one string, its lines joined by NEW_LINE,
+     * or an empty string when no event has been recorded.
+     */
+    public String getTimelineForDebugView() {
+        List<String> lines = buildTimelineLines();
+        StringBuilder sb = new StringBuilder(lines.size() * 32);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(NEW_LINE);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
